The add-bank-card page forgets what the user has done when Android recreates it, for example on screen rotation. The typed card number and names come back, but the page falls back to treating the card as a debit card: the CVV2 and expiry section is hidden again, the ID-type list drops back to the short default list, and the bank name found for the card number disappears. A user halfway through adding a credit card must then re-trigger the card lookup or start over. The page should come back showing the same card type, the same ID-type choices and the same bank name.

Today `onCreate` always leaves the page in its initial layout. It sets `defaultIdTypeAdapter` on `idTypeSpinner`, forces `cardTag = 0`, and at the end hides `cvv2Container` because `cardTag != 2`. The real card type only arrives later, when the script sends a "cardTag" command to `handleCommand`. That method swaps the adapter, shows or hides the CVV2 container and records `cardTag = newTag`. The bank name arrives the same way, as a "content" command aimed at `bankNameView`.

When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `cardTag` is back to 0. Android restores the text of the `EditText` fields. It probably also restores the spinner's selected position. It does not restore the visibility of `cvv2Container`, which adapter the spinner had, or the text of a plain `TextView` like `bankNameView`, since a `TextView` does not save its text unless it freezes it. The script has already sent its commands and probably has no reason to send them again. So the page comes back in a state that no longer matches the card being entered.

Take a credit card, where the script has sent cardTag 2. Before recreation the extended ID-type list is in the spinner, the CVV2 section is visible and `bankNameView` shows the looked-up name. After recreation under the present lines, `cardTag` is 0, the default list is back, the CVV2 section is gone, and the bank name is empty. The spinner's restored position also now indexes the wrong list, so it may land on a different ID type from the one the user picked. With the new lines, the saved state carries 2 and the bank name, so the page comes back with the extended list, a visible CVV2 section and the same name.

I want three small pieces. The first is saving `cardTag` and the bank name text in `onSaveInstanceState`. The second is reading them back in `onCreate` when `savedInstanceState` is present. The third is applying the card type to the views in one place. The adapter-and-visibility choice now sits inline in `handleCommand`, and the end of `onCreate` repeats half of it for the GONE case. I will pull it into a private helper, `showIdTypesFor(int)`, that sets the default or extended adapter and hides or shows `cvv2Container` depending on whether the tag is 2. `handleCommand` calls it where the inline if/else stood, and `onCreate` calls it where it used to hide the container.

I considered restoring by sending the saved tag through `handleCommand` itself. That path also takes the current spinner text, looks for it in the new list, and clears `idNoEdit` when it is not found. During creation that is wrong. The spinner has just been set up and its selection is not the user's yet. A clearing of `idNoEdit` would run before the framework puts the user's text back, which makes it pointless and confusing. Restoring should only put the views into the right shape. The spinner's own saved selection and the edit text's saved content then fill them in, and the helper does exactly that.

Timing matters here. Activity state restoration for views happens after `onCreate`, during `onRestoreInstanceState`. Because I set the correct adapter inside `onCreate`, the spinner's restored position is applied to the right list, so an extended-only ID type survives the rotation. If I set the adapter any later, the selection would be applied to the default list and then reset by `setAdapter`.

For the fresh-start case nothing should change. With a null bundle `cardTag` stays 0. `showIdTypesFor(0)` sets the default adapter again, which was already set a few lines earlier, and hides the container, the same outcome as the old `if (cardTag != 2)` line. Re-setting the same adapter only resets the selection to the first item, which is where a newly created spinner sits anyway. A bundle from a first-time debit card gives 0 and the same layout. A bundle with no bank name yields null from `getCharSequence`, and I skip `setText` in that case so the view keeps its layout default.

The bundle keys get private constants next to `cardTag`. They live only in the saved-instance bundle of this activity, so they touch no protocol or stored data the script or server depends on. `onSaveInstanceState` calls super first so the framework still saves the view hierarchy. I am assuming `BaseController` does not mark that method final, which is probably true since it is a normal activity hook. `handleCommand` behaves exactly as before for live commands: the same comparison with the old tag, the same selection carry-over, the same clearing of `idNoEdit`, and the same assignment of `cardTag`.

A test should create the controller and drive a "cardTag" command with value 2 plus a "content" command on the bank name view. It should pick an ID type that exists only in the extended list, then recreate the activity. It should check that `cardTag` is 2, that `cvv2Container` is visible, that the spinner's adapter is the extended one with the same item selected, and that `bankNameView` shows the same text. A second case should recreate after cardTag 0 and see the default list with the container gone. A third should confirm that a fresh launch still starts hidden and on the default list.

@@ -28,6 +28,14 @@
 	 */
 	int cardTag = 3;
 	/**
+	 * The key under which the card tag is kept when the page is re-created.
+	 */
+	private static final String STATE_CARD_TAG = "cardTag";
+	/**
+	 * The key under which the bank name is kept when the page is re-created.
+	 */
+	private static final String STATE_BANK_NAME = "bankName";
+	/**
 	 * The editable text component where the inputed card number is displayed.
 	 */
 	EditText cardNoEdit;
@@ -140,13 +148,7 @@
 			if (cardTag != newTag) {
 				String selectedText = idTypeSpinner.getSelectedItem()
 						.toString();
-				if (newTag != 2) {
-					idTypeSpinner.setAdapter(defaultIdTypeAdapter);
-					cvv2Container.setVisibility(View.GONE);
-				} else {
-					idTypeSpinner.setAdapter(extendedIdTypeAdapter);
-					cvv2Container.setVisibility(View.VISIBLE);
-				}
+				showIdTypesFor(newTag);
 				int position = -1;
 				for (int index = 0; index < idTypeSpinner.getCount(); ++index) {
 					if (selectedText.equalsIgnoreCase(idTypeSpinner
@@ -171,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Shows the ID type list and the CVV2 components matching the given card
+	 * tag.
+	 */
+	private void showIdTypesFor(int tag) {
+		if (tag != 2) {
+			idTypeSpinner.setAdapter(defaultIdTypeAdapter);
+			cvv2Container.setVisibility(View.GONE);
+		} else {
+			idTypeSpinner.setAdapter(extendedIdTypeAdapter);
+			cvv2Container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected final String getTitleText() {
 		return getString(R.string.ca_addBankTitle);
@@ -231,11 +247,25 @@
 		expiryYearEdit.setOnEditorActionListener(editorActionListener);
 		expiryMonthEdit.setOnEditorActionListener(editorActionListener);
 		cvv2Edit = (EditText) findViewById(R.id.tf_cvv2No);
-		if (cardTag != 2)
-			cvv2Container.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			cardTag = savedInstanceState.getInt(STATE_CARD_TAG, 0);
+			CharSequence bankName = savedInstanceState
+					.getCharSequence(STATE_BANK_NAME);
+			if (bankName != null)
+				bankNameView.setText(bankName);
+		}
+		showIdTypesFor(cardTag);
 	}
 
 	public void onWhatCvv2(View button) {
 		callScript("AddCard.onWhatCvv2", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TAG, cardTag);
+		if (bankNameView != null)
+			outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+	}
 }
